The tests exercise a bad date only in fec-valor, which is a named element. Nothing checks what happens when an unparseable value sits in one of the unnamed elements that are matched by position. There a failed conversion could shift every later value into the wrong field. Nothing writes the hand-written message back out either, so values that the build test never sets go unchecked on output. The read test also skips several fields the message carries. I want coverage for bad dates in unnamed elements, a write-and-read-back of the hand-written message, and checks on the remaining read fields.

The test class covers the binding three ways: it reads a hand-written message, builds an object graph through ObjectFactory and round-trips it, and reads a message whose fec-valor cannot be parsed. message(fecValor) assembles the input text and operacion(i) adds each operacion. The only parameter is fec-valor, so the only bad-date case reachable through these helpers is a bad date in a named element.

That leaves the riskiest part of this binding untested. The header comment says unnamed elements are matched by position, and doc-soporte has three of them: nif, fec-venc and fec-cont. Each operacion has three more: fec-oper, impDiv and impCont. If a conversion failure in one unnamed element does not use up its position, every later unnamed value moves one slot to the left. A bad fec-venc would then leave fec-venc holding the fec-cont date and fec-cont empty. That is worse than losing one value, because it silently fills the wrong field. The existing bad-date test cannot expose this, because fec-valor is matched by name and mod-infor after it is also named.

To reach those positions, the date text in the unnamed elements has to be a parameter. One option is to take message("2026-05-01") and string-replace a date afterwards. The dates repeat, though: "2026-04-01" is both fec-cont and the first fec-oper. Such replacements are fragile and hide which position is being damaged. I prefer overloads that mirror the existing style. message(fecValor) stays and delegates to a three-argument message(fecValor, fecVenc, fecOper2) with the current values "2026-06-01" and "2026-04-02". operacion(i) stays and delegates to operacion(i, fecOper) with "2026-04-0" + i. Existing callers get exactly the same text as today, and the good-read test keeps its values.

The javadoc on message says fec-valor opens the fourth line and that this is where the bad-date test expects its event. The new cases rest on the same fact. fec-venc sits on that line after fec-valor, and both operaciones are appended to it with no further newline. So every bad date I inject reports line 4, and I can assert that as the existing test does. I update that comment to say so. I also update the header comment, which today says the binding is tested three ways and that fec-valor is the only parameter. Both claims become false.

The first new case is a bad fec-venc: message("2026-05-01", "1 de junio", "2026-04-02"). The unnamed elements of doc-soporte are then "B12345678", "1 de junio" and "2026-04-01". If positions hold, nif is B12345678, fec-venc is null with one ParseConversionEvent, and fec-cont is 2026-04-01. If the failed value gave up its slot, fec-venc would come out as 2026-04-01 and fec-cont as null. So asserting a null fec-venc together with the 2026-04-01 fec-cont pins the behaviour exactly. I also check that cod-pedido is still PD1 and that both operaciones are still read, so the failure does not cut off the rest of doc-soporte.

The second case is a bad date in the second operacion: message("2026-05-01", "2026-06-01", "2 de abril"). Its unnamed elements become "2 de abril", "208.00" and "200.00". With positions intact, fec-oper is null, impDiv is 208.00 and impCont is 200.00. With a shift, "208.00" would be offered to fec-oper. That would either raise a second conversion event, which the event count of one catches, or leave impDiv holding 200.00 and impCont null. I also assert that uupp-destino is UD2 and that the first operacion keeps its 2026-04-01 date, so the damage stays inside the one operacion.

Both bad-date cases copy the setup of the existing one: an unmarshaller from ObjectFactory, MessageAssert.collector() as the event handler, and MessageAssert.read returning the object despite the event. I keep that shape so the three cases read alike. I expect exactly one event of type ParseConversionEvent at line 4 in each.

Separately, the write side is only exercised by the build test, and that test never sets desc-hecho or opcion, which the hand-written message does carry. Nothing checks that values obtained by reading are written out again, or that the unnamed elements come out in the order the reader will later assume. A new test reads message("2026-05-01"), marshals it with factory.createMarshaller(), and checks that the output contains desc-hecho and opcion. It then reads the output back with MessageAssert.readWritten and compares it with MessageAssert.assertSameContent under the root name, the same way the build test does. After that it checks two positional values directly: the second operacion's impDiv and impCont, and fec-venc. If the writer ever reordered unnamed elements, assertSameContent would probably catch it. The explicit checks make the failure point at position rather than at some generic difference.

I would rather not fold this into the existing build test. That test deliberately fills tipoRetencion, which the message lacks, and builds its graph by hand, so the two round trips start from different objects and each covers fields the other does not.

The read test itself is thin on fields that are in the message. It checks tipo, opcion, uniOpe and uuppOrigen on the root, but not empresa, sistema or usuario. On doc-soporte it skips mod-infor, estado and imp-total-cont. In each operacion it skips uupp-destino, which sits between the two unnamed elements fec-oper and impDiv and so is a good check that a named element interleaved with positional ones is picked up. I add those assertions with the values the message carries: 0100, SIE, jgarcia, M1, P, 300.00 and UD1 or UD2.

I also add a check that tipoRetencion is empty after the read, since the message has no such element. The getter probably returns a live, lazily created list, because the build test adds to it directly. An empty list is therefore the expected state rather than null. This matches the nearby comment saying that fec-aut, being absent, stays null.

None of this drops or loosens an existing assertion. The existing bad-date test still passes "1 de mayo" through the one-argument message and still expects its single event on line 4. The good-read test produces the same text as before, because the defaults passed by the delegating overloads are the literal values the old strings contained. The helpers are package-private and static, and nothing outside this class calls them, so adding overloads beside the existing signatures is safe.

Everything the new tests call is already in use in this class: MessageAssert.read, readWritten, assertSameContent and collector, ObjectFactory's marshaller and unmarshaller, and the getters matching setters the build test already uses. No new import is needed; ParseConversionEvent, ValidationEventCollector, StringWriter and Date are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Tests the SIEIdealCRM binding three ways: reading a hand-written message, building objects
- * through ObjectFactory and writing then reading them back, and reading a message with an
- * unparseable date. message and operacion assemble the input text. The fec-valor value is a
- * parameter, so the same text serves both the good and the bad-date case. Unnamed elements are
+ * Tests the SIEIdealCRM binding four ways: reading a hand-written message, building objects
+ * through ObjectFactory and writing then reading them back, writing the hand-written message
+ * back out and reading it again, and reading messages with an unparseable date in a named or an
+ * unnamed element. message and operacion assemble the input text. The fec-valor, fec-venc and
+ * second fec-oper values are parameters, so the same text serves the good case and each
+ * bad-date case. Unnamed elements are
  * matched by position, so the order of the unnamed elements in these strings decides which field
  * each fills.
  */
@@ -34,17 +36,25 @@
 public class SIEIdealCRMTest {
 
     /**
-     * The newlines split the message into four lines, and fec-valor opens the fourth; that is the
-     * line the bad-date test expects its event on. Inside doc-soporte the three unnamed elements
-     * fill nif, fec-venc and fec-cont in that order, so the first date is read as fec-venc and the
-     * second as fec-cont.
+     * The newlines split the message into four lines, and fec-valor opens the fourth; fec-venc and
+     * both operaciones follow on that same line, so it is the line every bad-date test expects its
+     * event on. Inside doc-soporte the three unnamed elements fill nif, fec-venc and fec-cont in
+     * that order, so the first date is read as fec-venc and the second as fec-cont.
      */
     static String message(String fecValor) {
+        return message(fecValor, "2026-06-01", "2026-04-02");
+    }
+
+    /**
+     * As message(fecValor), with fecVenc as the first unnamed date of doc-soporte and fecOper2 as
+     * the unnamed date of the second operacion.
+     */
+    static String message(String fecValor, String fecVenc, String fecOper2) {
         return "<componente-contable xmlns='http://cydenex.com/div' tipo='CRM'>\n"
             + "<opcion>A</opcion><empresa>0100</empresa>\n"
             + "<doc-soporte codigo='DS1'><_>B12345678</_><desc-hecho>hecho</desc-hecho>\n"
-            + "<fec-valor>" + fecValor + "</fec-valor><mod-infor>M1</mod-infor><estado>P</estado><_>2026-06-01</_><_>2026-04-01</_><cod-pedido>PD1</cod-pedido>"
-            + operacion(1) + operacion(2)
+            + "<fec-valor>" + fecValor + "</fec-valor><mod-infor>M1</mod-infor><estado>P</estado><_>" + fecVenc + "</_><_>2026-04-01</_><cod-pedido>PD1</cod-pedido>"
+            + operacion(1) + operacion(2, fecOper2)
             + "<imp-total-cont>300.00</imp-total-cont><divisa moneda='USD'><cambio tipo='1.08'/><imp-total-div>324.00</imp-total-div></divisa>"
             + "<unidad-div>USD</unidad-div></doc-soporte>"
             + "<sistema>SIE</sistema><usuario>jgarcia</usuario><_>UO1</_><uupp-origen>UP1</uupp-origen>"
@@ -56,7 +66,14 @@
      * second impCont, which is the order the read test checks.
      */
     static String operacion(int i) {
-        return "<operacion><modelo-oper>MO" + i + "</modelo-oper><_>2026-04-0" + i + "</_><uupp-destino>UD" + i + "</uupp-destino>"
+        return operacion(i, "2026-04-0" + i);
+    }
+
+    /**
+     * As operacion(i), with fecOper as the text of the unnamed fec-oper element.
+     */
+    static String operacion(int i, String fecOper) {
+        return "<operacion><modelo-oper>MO" + i + "</modelo-oper><_>" + fecOper + "</_><uupp-destino>UD" + i + "</uupp-destino>"
             + "<_>" + i + "08.00</_><_>" + i + "00.00</_><desc-concepto>dc" + i + "</desc-concepto></operacion>";
     }
 
@@ -70,6 +87,9 @@
         assertEquals("A", c.getOpcion());
         assertEquals("UO1", c.getUniOpe());
         assertEquals("UP1", c.getUuppOrigen());
+        assertEquals("0100", c.getEmpresa());
+        assertEquals("SIE", c.getSistema());
+        assertEquals("jgarcia", c.getUsuario());
         DocumentoSoporte d = c.getDocSoporte();
         assertEquals("DS1", d.getCodigo());
         assertEquals("B12345678", d.getNif());
@@ -80,6 +100,11 @@
         // unnamed dates, is still read by name.
         assertNull(d.getFecAut());
         assertEquals("PD1", d.getCodPedido());
+        assertEquals("M1", d.getModInfor());
+        assertEquals("P", d.getEstado());
+        assertEquals("300.00", d.getImpTotalCont());
+        // The message has no tipo-retencion, so the list is read back empty.
+        assertTrue(d.getTipoRetencion().isEmpty());
         assertEquals(2, d.getOperacion().size());
         for (int i = 1; i <= 2; i++) {
             // Index i - 1 maps loop values 1 and 2 to list positions 0 and 1; the cast is needed
@@ -87,6 +112,8 @@
             Operacion o = (Operacion) d.getOperacion().get(i - 1);
             assertEquals("MO" + i, o.getModeloOper());
             assertEquals(Date.valueOf("2026-04-0" + i), o.getFecOper());
+            // uupp-destino sits between the unnamed fec-oper and impDiv and is read by name.
+            assertEquals("UD" + i, o.getUuppDestino());
             assertEquals(i + "08.00", o.getImpDiv());
             assertEquals(i + "00.00", o.getImpCont());
             assertEquals("dc" + i, o.getDescConcepto());
@@ -172,4 +199,66 @@
         assertNull(c.getDocSoporte().getFecValor());
         assertEquals("M1", c.getDocSoporte().getModInfor());
     }
+
+    @Test
+    public void badDateInAnUnnamedDocSoporteElementKeepsTheLaterPositions() throws Exception {
+        Unmarshaller u = new ObjectFactory().createUnmarshaller();
+        ValidationEventCollector events = MessageAssert.collector();
+        u.setEventHandler(events);
+        ComponenteContable c = (ComponenteContable) MessageAssert.read(u, message("2026-05-01", "1 de junio", "2026-04-02"));
+        assertEquals(1, events.getEvents().length);
+        assertTrue(events.getEvents()[0] instanceof ParseConversionEvent);
+        assertEquals(4, events.getEvents()[0].getLocator().getLineNumber());
+        // The bad value still takes up the fec-venc position, so the next unnamed date goes to
+        // fec-cont and not to fec-venc.
+        DocumentoSoporte d = c.getDocSoporte();
+        assertEquals("B12345678", d.getNif());
+        assertNull(d.getFecVenc());
+        assertEquals(Date.valueOf("2026-04-01"), d.getFecCont());
+        assertEquals("PD1", d.getCodPedido());
+        assertEquals(2, d.getOperacion().size());
+    }
+
+    @Test
+    public void badDateInAnUnnamedOperacionElementKeepsTheLaterPositions() throws Exception {
+        Unmarshaller u = new ObjectFactory().createUnmarshaller();
+        ValidationEventCollector events = MessageAssert.collector();
+        u.setEventHandler(events);
+        ComponenteContable c = (ComponenteContable) MessageAssert.read(u, message("2026-05-01", "2026-06-01", "2 de abril"));
+        assertEquals(1, events.getEvents().length);
+        assertTrue(events.getEvents()[0] instanceof ParseConversionEvent);
+        assertEquals(4, events.getEvents()[0].getLocator().getLineNumber());
+        // The bad fec-oper keeps its position, so the two unnamed amounts after it still fill
+        // impDiv and impCont, and the first operacion is untouched.
+        Operacion first = (Operacion) c.getDocSoporte().getOperacion().get(0);
+        assertEquals(Date.valueOf("2026-04-01"), first.getFecOper());
+        Operacion o = (Operacion) c.getDocSoporte().getOperacion().get(1);
+        assertNull(o.getFecOper());
+        assertEquals("UD2", o.getUuppDestino());
+        assertEquals("208.00", o.getImpDiv());
+        assertEquals("200.00", o.getImpCont());
+        assertEquals("dc2", o.getDescConcepto());
+    }
+
+    @Test
+    public void writesTheHandWrittenMessageBackAndReadsItAgain() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Unmarshaller u = factory.createUnmarshaller();
+        ComponenteContable c = (ComponenteContable) MessageAssert.read(u, message("2026-05-01"));
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(c, out);
+        String xml = out.toString();
+        // desc-hecho and opcion are never set by the build test, so only this round trip shows
+        // that values read from a message are written out again.
+        assertTrue(xml, xml.contains("<desc-hecho>hecho</desc-hecho>"));
+        assertTrue(xml, xml.contains("<opcion>A</opcion>"));
+        ComponenteContable back = (ComponenteContable) MessageAssert.readWritten(u, xml);
+        MessageAssert.assertSameContent("componente-contable", c, back);
+        // The unnamed elements are written in the order they were read, so position still
+        // matches them to the same fields.
+        assertEquals(Date.valueOf("2026-06-01"), back.getDocSoporte().getFecVenc());
+        Operacion o = (Operacion) back.getDocSoporte().getOperacion().get(1);
+        assertEquals("208.00", o.getImpDiv());
+        assertEquals("200.00", o.getImpCont());
+    }
 }
